The queue already reports how long takes take and how long it has grown, but the producer side gives no such figures. When the queue is full at its maximum capacity, a putting thread can sit blocked for up to two seconds. After that the queue quietly grows past the limit the caller configured. Nobody can tell afterwards whether producers were throttled or how often the limit was broken. The queue should report how often and for how long puts blocked, and how many times it grew beyond its maximum. The existing statistics switch and reset should cover these figures too.

The timing statistics this queue offers today are all about the consumer. `take` and `takeAll` record elapsed time into `totalTakeTime`, `takeCount` and `averageTakeTime` when `collectStatistics` is on, and `maxlength` records the high-water mark. The producer path in `insert` is where the interesting pressure shows up, and it records nothing but `maxlength`.

In `insert`, a put on a full queue that is already at `maxCapacity`, from a thread other than the take thread, increments `waitingForPut` and calls `indexMutex.wait(PUT_WAIT_TIMEOUT)`, which is 2000 ms. If it wakes more than `PUT_WAIT_THRESHOLD` (1900 ms) after it started, it sets `forceGrow`. The next pass through the loop then takes the branch that does `maxCapacity += initialCapacity`. The take thread reaches that same branch directly through `onTakeThread`. In both cases the configured limit is silently exceeded, and nothing keeps count of it.

For the callers this matters. The call UI queue is built with 32 for both the initial and the maximum capacity, and it passes its own thread as the take thread. The servlet task manager also uses `MAX_TASK` for both. The message queue thread watches `size()` against a threshold and warns, but `size()` only shows the current length. It cannot show that a producer spent two seconds blocked, or that the queue's real ceiling has crept upward. These are exactly the facts someone tuning capacities would want.

I want three figures. The first is how many times a put thread blocked. The second is the total milliseconds spent blocked, with an average derived from the two. The third is how many times the queue grew beyond its maximum. The first two are timing statistics, like the take timings, so they follow `collectStatistics`. The forced-grow count is more like `maxlength`. It costs nothing to keep, it marks a rare event, and it is worth knowing even when timing is off. So it is kept unconditionally, and like `maxlength` it is cleared by `resetStatistics`.

I measure the wait right after `indexMutex.wait(PUT_WAIT_TIMEOUT)` returns, using the `time` value already taken just before it. I leave the existing deadlock test that follows untouched. That test calls `System.currentTimeMillis()` again and compares it against `time + PUT_WAIT_THRESHOLD`. Keeping it exactly as it is means the decision to force growth cannot shift because of the new bookkeeping. The extra clock read is negligible next to a wait.

One subtlety is what a put wait counts as. The loop can wait more than once for the same element. Another producer may refill the slot that a notify freed, and the comment after `--waitingForPut` says as much. Counting whole puts that waited would need a flag carried across passes. Counting each pass through the wait is simpler and matches the total time exactly, since each pass adds its own elapsed time. I count passes and say so in a comment and in the getter's description. The average is then the time per wait.

The forced-grow counter goes in the `else if (onTakeThread || forceGrow)` branch, next to `maxCapacity += initialCapacity`. That branch runs once per actual resize beyond the limit. After it runs, the array has room, so the loop exits and a single put cannot bump the counter twice. The normal doubling branch, taken when `currentCapacity < maxCapacity`, stays uncounted because it stays within the configured limit.

Take two examples on a queue built with 32 and 32. In the first, statistics are on and a producer finds the queue full while the consumer is busy. The producer waits, the consumer takes one element about 50 ms later, and `extract` sees a full queue with `waitingForPut > 0` and calls `notifyAll`. Today this leaves no trace. With the new lines, the put wait count is 1, the total is about 50, and the forced-grow count stays 0. In the second, the consumer stalls entirely. The wait returns after roughly 2000 ms, `forceGrow` is set, and `maxCapacity` and `currentCapacity` both become 64. Today only `maxlength`, once it climbs past 32, hints that anything happened. Afterwards the wait count is 1, the total is about 2000, and the forced-grow count is 1, which says plainly that the limit was exceeded.

The statistics lifecycle needs the new fields folded in. `resetStatistics` clears `putWaitCount`, `totalPutWaitTime` and `forcedGrowCount` alongside the take figures. Its comment, which today singles out `maxlength` as the field collected regardless of the switch, now names the forced-grow count as well. `setCollectStatistics` already calls `resetStatistics` on a change, so turning timing on starts the put figures from zero too. Its parameter description now mentions put waits. The average is computed in the getter, guarded against a zero count, rather than stored the way `averageTakeTime` is. That avoids another field to keep in step inside the synchronized block.

The getters read the fields without taking `indexMutex`, the same way `getTotalTakeMillis` and `getMaxLength` do. A reader might see a count and a total from slightly different moments. That is the same looseness the take statistics already accept, and it keeps monitoring calls from contending with producers.

No existing behaviour changes. `put`, `take`, `takeAll`, `interrupt` and `size` return and throw exactly what they did. The new work in `insert` is a branch on `collectStatistics` after the wait and one increment in the forced-grow branch. The public names callers use stay as they are, and the new getters are purely additive.

A test should pin down several cases. With statistics on and a consumer that takes after a short delay, a blocked put raises the wait count by one and leaves the forced-grow count at zero. With no consumer, a put into a full queue at its limit returns after about two seconds, with a wait count of one and a forced-grow count of one. A put from the take thread into a full queue raises the forced-grow count without any wait being recorded. With statistics off, the wait figures stay zero while the forced-grow count still moves. Finally, `resetStatistics` returns every one of them to zero.

@@ -37,6 +37,9 @@
 	private long totalTakeTime = 0;
 	private boolean waitingForTake = false;
 	private int waitingForPut = 0;
+	private int putWaitCount = 0;
+	private long totalPutWaitTime = 0;
+	private int forcedGrowCount = 0;
 	private static final long timerOverhead;
 	private boolean collectStatistics = false;
 	private Thread takeThread;
@@ -136,6 +139,13 @@
                     // Waiting releases indexMutex, so takes can proceed. Waking up does not check
                     // interrupted; the loop only rechecks whether the queue is full.
                     indexMutex.wait(PUT_WAIT_TIMEOUT);
+                    if (collectStatistics)
+                    {
+                        // Each pass through this wait counts once, so a put that has to wait
+                        // twice before room opens up is counted twice.
+                        ++putWaitCount;
+                        totalPutWaitTime += System.currentTimeMillis() - time;
+                    }
                     
                     // Waking after more than 1900 of the 2000 ms counts as a timeout rather than a
                     // notify. The next pass then grows past maxCapacity instead of waiting again.
@@ -163,6 +173,8 @@
                     {
                         // grow by a small block to try to make room for an event
                         maxCapacity += initialCapacity;
+                        // counted whether or not statistics are on, like maxlength
+                        ++forcedGrowCount;
                         currentCapacity = maxCapacity;
                     }
                     Object[] newData = new Object[currentCapacity];
@@ -319,6 +331,44 @@
 	}
 
 	/**
+		@return The number of times a put thread has blocked waiting for room in a
+		full queue at its maximum capacity. Each wait is counted separately, so one
+		put may count more than once. Only counted while statistics are collected.
+	*/
+	public int getPutWaitCount()
+	{
+		return putWaitCount;
+	}
+
+	/**
+		@return The total amount of time in milliseconds that put threads have spent
+		blocked on a full queue while statistics are collected.
+	*/
+	public long getTotalPutWaitMillis()
+	{
+		return totalPutWaitTime;
+	}
+
+	/**
+		@return The average time in milliseconds of a single put wait, or 0 if no
+		put has waited.
+	*/
+	public long getAveragePutWaitMillis()
+	{
+		return putWaitCount > 0 ? totalPutWaitTime / putWaitCount : 0;
+	}
+
+	/**
+		@return The number of times the queue has grown beyond its maximum capacity,
+		either because the takeThread filled it or because a put waited past the
+		timeout, since startup or a reset.
+	*/
+	public int getForcedGrowCount()
+	{
+		return forcedGrowCount;
+	}
+
+	/**
 		Adds the specified object to the the end of the queue unless this queue has been interrupted.
 		@param data The object to add to the queue.  This may not be null.
 		@exception InterruptedException If this queue has been interrupted.
@@ -532,7 +582,8 @@
 	}
 
 	/** Dynamically turn statistics generation on / off.
-	 * @param value Turns execution time statistics of take/takeAll on and off.
+	 * @param value Turns execution time statistics of take/takeAll, and of the time put
+	 * threads spend blocked on a full queue, on and off.
 	 */
 	public void setCollectStatistics(boolean value)
 	{
@@ -545,15 +596,18 @@
 		}
 	}
 
-	/** Reset max length & average take time. */
+	/** Reset max length, forced grow count, average take time & put wait totals. */
 	public void resetStatistics()
 	{
-		// maxlength is cleared as well, even though it is collected whether or not statistics are
-		// on.
+		// maxlength and forcedGrowCount are cleared as well, even though they are collected
+		// whether or not statistics are on.
 		maxlength        = 0;
+		forcedGrowCount  = 0;
 		takeCount        = 0;
 		averageTakeTime  = 0;
 		totalTakeTime    = 0;
+		putWaitCount     = 0;
+		totalPutWaitTime = 0;
 	}
 	/**
 		@return The number of elements in the BlockingQueue.
